The shared test base can only wait until the server has ever seen a request naming an endpoint. Any earlier matching request in the same test satisfies that wait, including one the test sent itself through `register`. So a test cannot wait for a second or later call, such as a refresh or a re-registration.

Tests need to wait until a given number of matching requests have arrived, and to read how many there are so far. When such a wait times out, the failure should name the endpoint and say how many requests arrived instead of a bare "timed out".

Today `awaitRequest` polls `await` with a condition built on `server.requests().stream().anyMatch(r -> r.contains(endpoint))`. `awaitAnswer` calls it and then lets the main looper run for another 300 milliseconds. The condition is true once any request naming the endpoint exists in the server's record. It does not care which request that was or when it came. The record lasts for the whole test, because the server is only created in `startServer` and stopped in `stopServer`.

That makes the helpers blind to repeats. A test that has already seen one `GetProductStatus` call and then triggers a second one gets no real wait from `awaitRequest("GetProductStatus")`. The first poll finds the old request and the method returns at once. The test then asserts on whatever state the main thread is in, so it may pass for the wrong reason.

The `register` helper makes this worse for one endpoint. It posts to `/AppService/SetRegistrationId` on the same server with the test's cookie, and the server probably records that request like any other. Some tests call `register("another-device")`, and some wait with `awaitAnswer("SetRegistrationId")`. In a test that does both, the test's own post is enough to satisfy the wait whether or not the app ever registered.

Take an example. After `register("another-device")`, the record holds one entry naming `SetRegistrationId`. Under the present lines, `awaitAnswer("SetRegistrationId")` returns after the first idle and the 300 millisecond pause, even if the app sends nothing. Under the new lines, `awaitAnswer("SetRegistrationId", 2)` keeps polling until a second matching request arrives, which can only be the app's.

What I want is a count. I will add `requestCount(endpoint)`, which filters the server's requests with the same `contains` test the current code uses and returns the stream's `count()`. I will also add `awaitRequest(String, long)` and `awaitAnswer(String, long)`, which wait until that count is at least the given number. The existing one-argument methods become calls with a count of one. "At least one match" is exactly what `anyMatch` means, so every current caller waits for the same condition as before.

A test that wants "the next request" does not need a separate helper. It reads `requestCount` before the action and waits for that value plus one. I considered a helper that captures the count and waits in one call. It would have to take that action as a callback, because the capture has to happen before the action that the test itself performs. A two-step idiom with a readable count is clearer than a callback-based helper.

I use `long` for the count because `Stream.count()` returns a `long`. The test can then pass `requestCount(...) + 1` straight in without a cast. Since the one-argument forms keep their exact signatures, existing calls such as `awaitRequest("GetProductStatus")` and `awaitAnswer("GetUserInfo")` still resolve to them.

The second half of the need is the failure text. `await` fails with the fixed message "timed out". When a count-based wait fails, that says nothing about what was missing. I will add an overload of `await` that takes a `Supplier<String>` describing the wait, and make the old form delegate to it with "timed out". Callers of the plain `await`, including `stopServer`'s pause and the conditions tests pass directly, keep the exact old message.

The request waits will describe themselves. For `awaitRequest("GetDemandNav", 2)` after only one such request, the failure reads "timed out waiting for 2 request(s) naming GetDemandNav, saw 1". The description is a supplier so the count is taken at the moment of failure rather than when the wait starts.

This does change one observable thing. The one-argument `awaitRequest` and `awaitAnswer` now fail with the descriptive text instead of "timed out". No test can depend on that text in any meaningful way, since a timeout is a failure either way. The task asks for it, so it is intended. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one.

There are edge cases. A count of zero or less is satisfied at once, just like a condition that is already true, and I leave it that way rather than reject it. Matching stays substring-based, exactly as now. "GetNav" therefore also counts a request naming "GetNavList" if the server has such a thing. Changing that would alter what current waits match, so I keep `contains`.

Requests that reach the server during the 300 millisecond pause in `awaitAnswer` are counted by later calls, as they are recorded now. The `register` comment should say that its own post counts towards `SetRegistrationId`. Whoever waits on that endpoint then knows to ask for one more.

A test of the base itself would pin down a few things. After one `register(...)`, `requestCount("SetRegistrationId")` is 1. `awaitRequest("SetRegistrationId", 1)` returns immediately. `awaitRequest("SetRegistrationId", 2)` fails with a message that names the endpoint and says "saw 1". The existing suites must still pass unchanged, which shows the one-argument forms kept their meaning.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shop.ShopServer;
 
@@ -63,7 +64,10 @@
         Files.write(data.getRoot().toPath().resolve(endpoint + ".json"), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Records a registration ID for the account, as a device's SetRegistrationId does. */
+    /**
+     * Records a registration ID for the account, as a device's SetRegistrationId does.
+     * The server sees this request like any other, so it counts towards requestCount("SetRegistrationId").
+     */
     protected void register(String registrationId) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.origin() + "/AppService/SetRegistrationId").openConnection();
         connection.setDoOutput(true);
@@ -76,6 +80,11 @@
 
     /** Runs the main thread's work until the condition holds (answers arrive from worker threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, and on timeout fails with the description of what was awaited. */
+    protected static void await(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description.get());
             }
             try {
                 Thread.sleep(10);
@@ -93,14 +102,34 @@
         }
     }
 
+    /** Counts the requests the server has seen so far in this test that name the endpoint. */
+    protected long requestCount(String endpoint) {
+        return server.requests().stream().filter(r -> r.contains(endpoint)).count();
+    }
+
     /** Waits until the server has seen a request naming the endpoint. */
     protected void awaitRequest(String endpoint) {
-        await(() -> server.requests().stream().anyMatch(r -> r.contains(endpoint)));
+        awaitRequest(endpoint, 1);
+    }
+
+    /**
+     * Waits until the server has seen at least the given number of requests naming the endpoint.
+     * To wait for the next one, pass requestCount(endpoint) + 1 as read before triggering it.
+     */
+    protected void awaitRequest(String endpoint, long times) {
+        await(() -> requestCount(endpoint) >= times,
+                () -> "timed out waiting for " + times + " request(s) naming " + endpoint
+                        + ", saw " + requestCount(endpoint));
     }
 
     /** Waits until the server has seen a request naming the endpoint, then lets its answer land. */
     protected void awaitAnswer(String endpoint) {
-        awaitRequest(endpoint);
+        awaitAnswer(endpoint, 1);
+    }
+
+    /** Waits until the server has seen at least the given number of requests naming the endpoint, then lets the answer land. */
+    protected void awaitAnswer(String endpoint, long times) {
+        awaitRequest(endpoint, times);
         long end = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > end);
     }
